In free-rotation editor mode, placing furniture always takes its direction from where the finger is released relative to the cell center. A plain tap without dragging therefore gives an orientation that depends on where inside the cell the tap landed. This is effectively arbitrary, and the furniture rules are never checked.

A quick tap should instead orient the item automatically, as locked mode already does, with chairs turned sensibly toward an adjacent desk. Dragging should still set the direction exactly as it does today.

With GameRules.editorRotationLocked off, onTouchUp calls updateDirection and then apply whenever touchDownCell is set. updateDirection snaps the angle from touchDownCell.center to the release point to the nearest direction and rotates it by -1 step. For a drag that is what the user wants. For a tap, the release point is a few pixels from the center, so the result has no meaning. A tap slightly right of center gives one orientation and a tap slightly above gives another. The icon rotation also never plays, because updateDirection first runs at release and the mode resets right after, and the renderer skips the direction line because directionChosen stays false. Locked mode does better in onClick. It tries random directions through randomizeDirection, which aims chairs relative to a nearby desk. It checks each attempt with isFurnitureEntityValid and keeps trying up to 20 times.

The natural fix is to reuse that exact placement logic for free-mode taps, not to invent a second heuristic. I move the retry loop out of onClick into a private helper that takes the cell. onClick keeps its cell lookup, the parent-scene restore and the mode reset, and simply calls the helper, so locked mode behaves exactly as now. In onTouchUp, the flag directionChosen already tells a tap from a drag, because onTouchDrag sets it true on the first drag event and onModeBegin clears it. When it is true, apply runs as before. When it is false, the helper places the item and checkToRestoreParentScene runs, mirroring what apply does. I considered a distance threshold from the cell center to spot a tap, but the flag already exists and the renderer uses it to decide whether a direction was shown. Tying the behaviour to it keeps what the user saw consistent with what gets placed.

I keep the updateDirection call ahead of the branch so the drag path is untouched. In the tap path it computes a direction that the helper then overwrites, which is harmless. Because the mode is reset right afterwards, the leftover targetAngle does not matter. A press outside the field still places nothing, since both branches sit inside the touchDownCell != null check. One edge case is finger jitter. Any onTouchDrag event counts as a drag, so a slightly wobbly tap still uses the pointed direction, just as today. As in locked mode, the final of the 20 tries is kept even if the rules reject it, and the comment in onClick about that stays true.

Take a chair tapped, not dragged, on a cell whose right neighbour holds a desk. Today it is placed with whatever direction the release offset produced, which may face away from the desk. With the change, randomizeDirection finds the neighbour with a desk if one of its 10 random tries hits it, and then rotates that direction by -1, the same orientation locked mode gives. isFurnitureEntityValid then accepts it through the chair-near-desk shortcut on the first try. Now take a desk tapped on an empty room cell. It gets a random direction out of nextInt(4), checked against rulesManager, instead of one fixed by the tap offset.

A test should pin down four things. A drag still places with the pointed direction. A tap in free mode goes through the validity retries. A press off the field places nothing. Locked-mode clicks produce the same sequence of predictableRandom draws as before.

@@ -104,6 +104,16 @@
         Cell cell = gameController.objectsLayer.cellField.getCellByPoint(gameController.currentTouchConverted);
         if (cell == null) return true;
 
+        addWithAutomaticDirection(cell);
+
+        // Runs even when no try passed the rules, since the final try is kept.
+        checkToRestoreParentScene();
+        gameController.resetTouchMode();
+        return true;
+    }
+
+
+    private void addWithAutomaticDirection(Cell cell) {
         FurnitureManager furnitureManager = gameController.objectsLayer.furnitureManager;
         FurniRulesManager rulesManager = furnitureManager.automaticFurnishingManager.rulesManager;
         // Each try adds the entity, tests it, and removes it again if invalid; on the 20th try the
@@ -120,11 +130,6 @@
 
             furnitureManager.removeFurnitureFromCell(cell);
         }
-
-        // Runs even when no try passed the rules, since the final try is kept.
-        checkToRestoreParentScene();
-        gameController.resetTouchMode();
-        return true;
     }
 
 
@@ -250,7 +255,13 @@
         if (GameRules.editorRotationLocked) return;
         updateDirection();
         if (touchDownCell != null) {
-            apply();
+            if (directionChosen) {
+                apply();
+            } else {
+                // A plain tap without dragging gets an automatic direction, as in locked mode.
+                addWithAutomaticDirection(touchDownCell);
+                checkToRestoreParentScene();
+            }
         }
         // The mode resets after every release, even when the press missed the field.
         gameController.resetTouchMode();
